The fee confirmation screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat has to tap the WeChat row on every single order. If they forget, the order is created and the Alipay flow opens instead. The screen should remember the payment method last used to actually start a payment, and preselect it the next time it opens. Alipay stays the choice when nothing has been remembered yet. A choice that is only tapped and never used to pay should not change what is remembered.

Today `payType` is a field initialised to 1, which means Alipay. It only changes when the user taps one of the two pay rows. In `onClick`, the `llAliPay` and `llWxPay` cases each set `payType` and flip `alipayRadio` and `wechatRadio` by hand. Nothing keeps that choice once the activity finishes. Every new order therefore starts on Alipay, and the radio state is probably whatever the layout declares. A WeChat user has to reselect WeChat each time. A missed tap sends `payType` 1 in `submitOrder`, and `handleOrderCreated` then goes down the Alipay branch.

What I want is a small, local memory of the payment method. Where to save it matters. Saving on the row tap would make a mere look at the other option stick. Saving in `submitOrder` is also too early: the request may fail, and a zero-amount order never pays at all. The right moment is `handleOrderCreated`, which runs only after a successful create when `payAmount` is at least 0.005. It is where the chosen method is actually put to use. Orders covered entirely by coupon or coins go through `onPayFinished(true)` directly and leave the remembered value untouched. That is correct, because no method was used for them.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. The file name and key are private constants placed next to `payType`. That way the meaning of the stored integer sits right beside the field whose values it mirrors. I write with `apply()` so the main thread never waits on disk just before the Alipay task or the WeChat request goes out. This is a brand-new client-side key, so no server contract or existing saved data depends on it.

Restoring needs the radios to exist, so it has to happen after `initViews()` in `onCreate`. I put it right there, before `loadOrderConfirm()`. The choice is then in place before the order data arrives, and the user cannot submit in between with a stale value. The read falls back to 1 when nothing is stored. It also maps any value other than 2 back to 1. An unexpected number would otherwise leave `payType` pointing at neither branch in `handleOrderCreated`, and tapping confirm would create an order and then do nothing.

Setting the field and two radios appears twice in `onClick` and would be needed a third time for the restore. I pull it into one helper that takes the type, assigns `payType`, and checks each radio by comparing the type with 1 and 2. The two `onClick` cases shrink to a call each, so the row-tap behaviour is unchanged. Restore uses the same path, so the radios can never disagree with the field. I considered restoring only the field and trusting the layout for the radios. But the layout presumably checks Alipay, so the screen would show Alipay while WeChat gets sent.

The field comment on `payType` currently says it starts on Alipay and is changed by the two pay rows in `onClick`. That stops being the whole story, so I rewrite it. It will say the field starts at 1, `onCreate` replaces it with the last used method, the pay rows still change it, and it is still sent as "payType". The save call in `handleOrderCreated` gets its own short comment explaining why it lives there and not in the click handler.

Example one is a first-time user with nothing stored. Under the present lines `payType` is 1 and the order goes to Alipay. Under the new lines the read returns the default 1, the helper checks `alipayRadio`, and the outcome is identical. Example two is a user whose previous order had `payType` 2 when `handleOrderCreated` ran. Today the next screen opens with `payType` 1, and a straight tap on confirm sends `payType` 1 and launches Alipay. With the change the stored 2 is read back and `wechatRadio` is checked. `submitOrder` sends `payType` 2, and `payByWechat` is the branch taken.

A few edge cases. A user picks WeChat, then taps Alipay, then backs out without confirming. Nothing is saved, and the next visit still shows whatever was last paid with. A WeChat payment that is started but then cancelled still counts as the method used. I think that is right, because the user deliberately chose it and reached the payment step. The `onResume` timeout and `onPayFinished` flows are untouched, since the save happens before either payment call.

No public entry point changes. `start` and `startForResult` keep their signatures and extras, so the card action handler, the join screen and the detail screen call them exactly as before. The one behaviour a caller could notice is the preselected method on later visits. The outdoor order test drives this screen after `startForResult`, and it probably assumes Alipay as the default. It should clear this preferences file first so the starting state is predictable.

A test should pin down three things. With no stored value, `payType` is 1 and `alipayRadio` is checked. After an order whose payment starts with `payType` 2, a new instance opens with `wechatRadio` checked and submits `payType` 2. A zero-amount order, or a row tap that never reaches payment, leaves the stored value unchanged. A fourth case is worth adding too: a stored value such as 3 should come back as Alipay rather than as no method at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,10 +93,16 @@
      */
     private boolean awaitingPayResult;
     /**
-     * 1 means Alipay and 2 means WeChat; it starts on Alipay, is changed by the two pay rows in
-     * onClick and is sent as "payType".
+     * 1 means Alipay and 2 means WeChat; it starts on Alipay, onCreate replaces it with the method
+     * last used to pay, the two pay rows in onClick change it, and it is sent as "payType".
      */
     private int payType = 1;
+    /**
+     * Preferences file and key holding the pay type last used to start a payment, so the next
+     * order starts on the same method.
+     */
+    private static final String PAY_PREFS_NAME = "outdoors_order_confirm";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Kept so onDestroy can cancel a running Alipay payment.
      */
@@ -342,11 +349,37 @@
     }
 
     /**
+     * Sets payType and checks the matching radio, so the field and the pay rows never disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayRadio.setChecked(type == 1);
+        wechatRadio.setChecked(type == 2);
+    }
+
+    /**
+     * Returns the pay type saved by the last payment; with nothing saved, or an unknown value, it
+     * falls back to Alipay.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
      * 按所选支付方式发起支付
      */
     private void handleOrderCreated(PayOrderCreateResponse order) {
         // Stored before paying so onPayFinished can open the detail screen for this order.
         orderId = order.getOrderId();
+        // Remembered only when a payment actually starts, so a free order or a row tap that is
+        // never paid leaves the saved choice as it was.
+        saveLastPayType(payType);
         if (payType == 2) {
             // ret1 goes in as the prepay id and ret as the nonce string.
             payByWechat(order.getRet1(), order.getRet(), order.getTimestamp(), order.getSign());
@@ -587,14 +620,10 @@
                 submitOrder();
                 break;
             case R.id.llAliPay:
-                payType = 1;
-                alipayRadio.setChecked(true);
-                wechatRadio.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.llWxPay:
-                payType = 2;
-                alipayRadio.setChecked(false);
-                wechatRadio.setChecked(true);
+                selectPayType(2);
                 break;
             default:
                 break;
@@ -614,6 +643,8 @@
         keys = intent.getStringExtra("keys");
         setContentView(R.layout.activity_outdoors_order_confirm);
         initViews();
+        // Starts on the method used for the last payment instead of always on Alipay.
+        selectPayType(loadLastPayType());
         loadOrderConfirm();
         setClickListeners();
     }
